When two benchmarks on the circle graph sit at similar values, their labels are painted on top of each other and neither can be read. Each label is placed from its own tick alone, with no regard for its neighbours. Benchmarks on the same side of the ring should always have readable, non-overlapping text, each label staying as near its own tick as possible and in an order that matches the ticks. Graphs whose labels do not collide today must look exactly as they do now, and the ticks themselves must not move.

The method drawOuterLabels handles one benchmark at a time. It paints the tick, picks one of four sides from startDegreeInt, builds a StaticLayout for the label, translates the canvas and draws the text straight away. By the time the second benchmark is handled the first is already on the canvas, and nothing remembers where it went. So the method cannot notice that two labels want the same spot, and the later text is painted over the earlier one.

This is easy to reach. Benchmarks are reference values for the same measure, so it is quite likely that two of them land close together. The practice analytics screen hands over the whole benchmark list of a location through setBenchmarks, so the graph has no say in how near the values are.

On the right side, take two benchmarks at 90 and 97 degrees whose centerY values come out as 100 and 106, each with a two-line layout 32 pixels high. The present translate uses centerY minus half the height, giving tops of 84 and 90. The first label covers 84 to 116 and the second 90 to 122, so 26 of the 32 pixels are shared and both are unreadable.

The top and bottom behave a little differently. There the layout box is as wide as the view and the text is centred in it, so the boxes nearly always overlap even when the words are far apart. Any test for a collision on those sides has to look at the width of the text, not the width of the box, or labels that are perfectly clear today would be moved.

The need, then, is to separate deciding where labels want to go from drawing them. The loop keeps painting the ticks and keeps its four branches with their exact coordinates, but each branch records the layout and its wanted position in a list for that side. Once every benchmark is known, each side is settled and only then drawn. I prefer this to adjusting positions inside the loop, because the first label of a pair can no longer be moved once it is on the canvas.

For the left and right sides I move labels vertically, since their column is only graphPadding wide and there is no room sideways. Pushing every later label down would be simple, but it leaves the first one in place and makes the last one carry the whole shift. Sharing the shift is fairer: a group of colliding labels is packed into one touching column, placed so that the average displacement is zero.

To do that I sort a side by the vertical centre of its labels and subtract from each wanted top the total height of the labels above it. Labels are clear of each other exactly when those reduced values never decrease. Wherever a value falls below the one before, the two are merged into a block holding their average, and the merging repeats backwards as long as the block before it is still larger. Adding the heights back gives the final tops.

With the example, the reduced values are 84 and 90 minus 32, which is 58. They merge to 71, so the tops become 71 and 103. Each label has moved 13 pixels, the first ends at 103 exactly where the second starts, and the order still follows the ticks. If the second label had wanted a top of 116 or more, the reduced value would have been at least 84, nothing would merge, and both would keep their tops. Those tops are whole numbers, as are the heights, so subtracting and adding back returns the same number for ordinary view sizes.

For the top and bottom I move labels away from the ring into a further row. Shifting them sideways would take each text off its tick and could run into the edge of the view, while a second row leaves the text centred over or under its own tick. The first benchmark in the list keeps the row next to the ring, and a later one moves only when its text really crosses one already placed. After a move it is compared with all placed labels again, since the new row may already be occupied.

As an example for the top, take a view 300 wide, arcRect.top at 60, and a gap of 15 from the padding and half stroke. Two labels 16 high with centerX 150 and 170 both get a top of 29 today. If their texts are 80 and 60 wide, their middles are 20 apart while 70 is needed, so they cross. With the new placement the first stays at 29 and the second goes to 13. A third label at centerX 240 with text 50 wide is clear of both and stays at 29.

One detail deserves care. Moving upwards sets the top to the other label's top minus the height, and float rounding could make the two appear to overlap by a tiny amount afterwards. Since a move restarts the comparison, that could loop forever. Counting an overlap only when it exceeds half a pixel removes the risk, because every move then goes outward by a real distance and the placed labels are finite in number.

Space is the remaining limit. An extra row, or a tall column, needs room outside the ring, and a graph with little room and many close benchmarks may still have text reach the edge of the view. I leave the ring's size alone, because shrinking it would change graphs that look right today. Whether the layouts using benchmarks leave room for a second row still has to be checked on a device.

The public surface does not change, so setBenchmarks and the other setters are called as before. Ticks are still painted inside the loop with the same arc, and the text paint is still copied after the stroke width is set to 2. The labels are now all drawn after the last tick and grouped by side, which should not matter, since they are placed beyond the outer edge of the stroke. The sorting works on lists built during drawing, so the caller's benchmark list keeps its order.

A test should pin down the two examples: tops of 71 and 103 for the colliding pair on the right, and 29, 13 and 29 for the three at the top. It should also cover a single benchmark, two distant ones on one side that stay put, two with identical values that end up touching in list order, and a left side given in clockwise order, where the list runs upward while the column is settled downward. A bottom pair should confirm that the second label moves down rather than up.

@@ -3,8 +3,8 @@
  * the ring is a grey track under a single arc showing a percentage; with several values the ring
  * is split into slices sized by each value's share of their total. onSizeChanged computes the arc
  * bounds that both onDraw and drawOuterLabels use. Benchmark ticks and their text labels are drawn
- * outside the ring after the slices, and the setters replace the value or benchmark lists and
- * redraw.
+ * after the slices; labels sit outside the ring and are moved apart when they would overlap on the
+ * same side. The setters replace the value or benchmark lists and redraw.
  */
 package com.nornevel.apps.analytics.view;
 
@@ -31,6 +31,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -232,10 +234,16 @@
     }
 
     /**
-     * For each benchmark, paints a short black tick across the ring at its angle, then places its
-     * label and percent outside the ring on whichever side that angle faces.
+     * For each benchmark, paints a short black tick across the ring at its angle and places its
+     * label and percent outside the ring on whichever side that angle faces. The labels are drawn
+     * last, once those that collide on the same side have been moved apart.
      */
     private void drawOuterLabels(Canvas canvas) {
+        List<OuterLabel> rightLabels = new ArrayList<>();
+        List<OuterLabel> bottomLabels = new ArrayList<>();
+        List<OuterLabel> leftLabels = new ArrayList<>();
+        List<OuterLabel> topLabels = new ArrayList<>();
+
         for (LandingPageQuery.Benchmark benchmark : benchmarks) {
             // A value of 0.25 gives 0 degrees, the 3 o'clock point; the tick starts 2 degrees
             // earlier and sweeps 4, so it is centred there.
@@ -269,42 +277,126 @@
             // straight below the centre.
             int centerY = (int) (arcRect.centerY() - radius * Math.sin(angle));
 
-            int save = canvas.save();
+            // Each branch records the label at the place it wants; collisions are settled after the
+            // loop, when all labels of a side are known.
             // Right side: label and percent on two lines, wrapped to graphPadding and vertically
             // centred on the tick.
             if (startDegreeInt >= 45 && startDegreeInt < 135) {
                 String output = benchmark.label() + "\n" + percent;
                 staticLayout = new StaticLayout(output, textPaint, (int)(this.graphPadding), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                canvas.translate(arcRect.right + outerLabelPadding + strokeWidth / 2, centerY - staticLayout.getHeight() / 2);
+                rightLabels.add(new OuterLabel(staticLayout, arcRect.right + outerLabelPadding + strokeWidth / 2, centerY - staticLayout.getHeight() / 2));
 
             } else if(startDegreeInt >= 135 && startDegreeInt < 225) {
                 // Bottom: one line in a box as wide as the view, centred on the tick's x;
                 // ALIGN_CENTER centres the text inside that box.
                 String output = benchmark.label() + " " + percent;
                 staticLayout = new StaticLayout(output, textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                canvas.translate(centerX - staticLayout.getWidth() / 2, arcRect.bottom + outerLabelPadding + strokeWidth / 2);
+                bottomLabels.add(new OuterLabel(staticLayout, centerX - staticLayout.getWidth() / 2, arcRect.bottom + outerLabelPadding + strokeWidth / 2));
 
             } else if(startDegreeInt >= 225 && startDegreeInt < 315) {
                 // Mirrors the right side, with the box's right edge the same gap left of the ring.
                 String output = benchmark.label() + "\n" + percent;
                 staticLayout = new StaticLayout(output, textPaint, (int)(this.graphPadding), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                canvas.translate(arcRect.left - staticLayout.getWidth() - (outerLabelPadding + strokeWidth / 2), centerY - staticLayout.getHeight() / 2);
+                leftLabels.add(new OuterLabel(staticLayout, arcRect.left - staticLayout.getWidth() - (outerLabelPadding + strokeWidth / 2), centerY - staticLayout.getHeight() / 2));
 
             } else {
                 // Top, covering 315 to 360 and 0 to 45 degrees plus any angle outside 0 to 360;
                 // the box sits above the ring by its own height plus the gap.
                 String output = benchmark.label() + " " + percent;
                 staticLayout = new StaticLayout(output, textPaint, getMeasuredWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-                canvas.translate(centerX - staticLayout.getWidth() / 2, arcRect.top - (staticLayout.getHeight()) - (outerLabelPadding + strokeWidth / 2));
-
-            }
-
-            staticLayout.draw(canvas);
-            // Undoes this label's translate before the next benchmark.
+                topLabels.add(new OuterLabel(staticLayout, centerX - staticLayout.getWidth() / 2, arcRect.top - (staticLayout.getHeight()) - (outerLabelPadding + strokeWidth / 2)));
+
+            }
+
+        }
+
+        spreadVertically(rightLabels);
+        spreadVertically(leftLabels);
+        stackOutward(topLabels, true);
+        stackOutward(bottomLabels, false);
+
+        drawLabels(canvas, rightLabels);
+        drawLabels(canvas, bottomLabels);
+        drawLabels(canvas, leftLabels);
+        drawLabels(canvas, topLabels);
+    }
+
+    /**
+     * Moves the labels of the left or right side up and down until none overlap. Colliding labels
+     * become one touching column around the average of the places they wanted; others stay put.
+     */
+    private void spreadVertically(List<OuterLabel> labels) {
+        Collections.sort(labels, new Comparator<OuterLabel>() {
+            @Override
+            public int compare(OuterLabel first, OuterLabel second) {
+                return Float.compare(first.centerY(), second.centerY());
+            }
+        });
+
+        // Each block is a run of touching labels. Its start is a top with the heights of all labels
+        // above taken off, so labels are clear of each other when the starts never decrease.
+        float[] blockStarts = new float[labels.size()];
+        int[] blockSizes = new int[labels.size()];
+        int blockCount = 0;
+        float heightAbove = 0;
+        for (OuterLabel label : labels) {
+            blockStarts[blockCount] = label.top - heightAbove;
+            blockSizes[blockCount] = 1;
+            blockCount++;
+            heightAbove += label.layout.getHeight();
+
+            // Merge backwards while the newest block runs into the one before it.
+            while (blockCount > 1 && blockStarts[blockCount - 2] > blockStarts[blockCount - 1]) {
+                int previous = blockCount - 2;
+                int last = blockCount - 1;
+                int mergedSize = blockSizes[previous] + blockSizes[last];
+                blockStarts[previous] = (blockStarts[previous] * blockSizes[previous]
+                        + blockStarts[last] * blockSizes[last]) / mergedSize;
+                blockSizes[previous] = mergedSize;
+                blockCount--;
+            }
+        }
+
+        int index = 0;
+        heightAbove = 0;
+        for (int block = 0; block < blockCount; block++) {
+            for (int i = 0; i < blockSizes[block]; i++) {
+                OuterLabel label = labels.get(index++);
+                label.top = blockStarts[block] + heightAbove;
+                heightAbove += label.layout.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Moves labels above or below the ring into a further row when their text would cross that of
+     * an earlier label, so each one stays centred on its own tick.
+     */
+    private void stackOutward(List<OuterLabel> labels, boolean upward) {
+        for (int i = 1; i < labels.size(); i++) {
+            OuterLabel label = labels.get(i);
+            int j = 0;
+            while (j < i) {
+                OuterLabel placed = labels.get(j);
+                if (label.overlaps(placed)) {
+                    label.top = upward ? placed.top - label.layout.getHeight() : placed.bottom();
+                    // The new row may already be taken, so compare with every placed label again.
+                    j = 0;
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
+
+    private void drawLabels(Canvas canvas, List<OuterLabel> labels) {
+        for (OuterLabel label : labels) {
+            int save = canvas.save();
+            canvas.translate(label.left, label.top);
+            label.layout.draw(canvas);
+            // Undoes this label's translate before the next one.
             canvas.restoreToCount(save);
-
-        }
-
+        }
     }
 
     @Override
@@ -370,6 +462,53 @@
     }
 
     /**
+     * A benchmark label that is laid out but not drawn yet; top changes while labels are moved
+     * apart.
+     */
+    private static class OuterLabel {
+        private final StaticLayout layout;
+        private final float left;
+        private float top;
+
+        private OuterLabel(StaticLayout layout, float left, float top) {
+            this.layout = layout;
+            this.left = left;
+            this.top = top;
+        }
+
+        private float centerY() {
+            return top + layout.getHeight() / 2f;
+        }
+
+        private float bottom() {
+            return top + layout.getHeight();
+        }
+
+        /**
+         * Width of the widest line, which can be much less than the box the text is centred in.
+         */
+        private float textWidth() {
+            float width = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                width = Math.max(width, layout.getLineWidth(line));
+            }
+            return width;
+        }
+
+        /**
+         * Compares the text itself, not the boxes. Half a pixel of vertical tolerance keeps float
+         * rounding from making touching labels count as overlapping.
+         */
+        private boolean overlaps(OuterLabel other) {
+            float middle = left + layout.getWidth() / 2f;
+            float otherMiddle = other.left + other.layout.getWidth() / 2f;
+            return Math.abs(middle - otherMiddle) < (textWidth() + other.textWidth()) / 2
+                    && bottom() - other.top > 0.5f
+                    && other.bottom() - top > 0.5f;
+        }
+    }
+
+    /**
      * One ring entry: an ARGB color and a value read as a percent when alone or as a weight among
      * several.
      */
